uploadImages gives a caller nothing between the moment it is called and the moment the complete list of download URLs comes back. With several photos on a slow connection, a screen can only show an indefinite spinner, although the repository knows how many images are already finished. Let callers optionally follow the progress of a call as a count of ready images out of the total. Images whose URL is already saved should count as ready from the start, and the count must never go backwards. Existing calls must keep compiling and returning the same URLs in input order.

uploadImages takes a list of bitmaps and returns a list of download URLs, and that return value is the only thing it tells its caller. Inside, it knows much more. After the cache lookup it splits the images into those that already have a cachedUrl and those in uncached, and each upload coroutine writes its own slot in resolved when it is done. None of that leaves the function until awaitAll has finished, so a caller with several photos cannot tell a nearly finished call from one that has just begun.

The natural shape is an optional parameter on uploadImages itself: a function that receives the number of ready images and the total, with a default that does nothing. Returning a Flow would suit progress too, but it would change the return type and break the code that uses the list directly. WhatToExpectViewModel calls uploadImages(listOf(image)) and then runs applyEffect, and that call has to keep compiling and getting the same result. With a defaulted second parameter it does. I pass two integers rather than a fraction, because a caller can derive a percentage from them but could not recover "2 of 3" from a percentage as easily.

The count should mean "images that have a download URL", not "uploads finished". Cached images need no upload at all, so they are ready as soon as uncached is computed. The starting value is therefore bitmaps.size minus uncached.size, and I report it once at that point, before the block that handles uncached images. This first report also covers the case where every image is cached. No upload coroutine runs then, so without it the caller would hear nothing and a progress bar would never fill.

Take three images of which one has a saved URL. Today the caller receives nothing until the list of three URLs is returned. With the change it receives 1 of 3 first, then 2 of 3 and 3 of 3 as the two uploads finish, and then the same list. For two images that are both cached, today there is again only the returned list, while the new code makes exactly one report, 2 of 2. A single uncached image gives 0 of 1 followed by 1 of 1.

The uploads run in parallel, so the counter needs care. A caller may run on a dispatcher with several threads, and then two coroutines could increment a plain variable at the same time and lose one step. An AtomicInteger would fix the lost increment but not the order of the reports: one coroutine could obtain 2, be overtaken by another that obtains and reports 3, and only then report 2. I hold a Mutex around both the increment and the callback, so the reports never overlap and the count only rises. Mutex comes from the coroutines library that this class already uses, and waiting for it suspends the coroutine instead of blocking a thread.

Inside each coroutine the report comes last, after saveUploadedImage has returned and the slot in resolved is filled. An image is then never counted before its URL is in place. The price of the lock is that a slow callback holds up the other coroutines that want to report, so the callback should be quick. It is a plain function rather than a suspending one, which fits a caller that only updates some UI state.

An exception thrown by the callback is not swallowed. From the first report it leaves uploadImages directly, and from a later one it fails that coroutine just as a failed upload would. I state this in the KDoc, because hiding a caller's own bug would be worse. An empty list still fails in require before any report is made.

A test should pin down the exact sequences for the mixed, fully cached and single uncached cases, and check that the returned URLs still follow input order. It should also run several uploads that finish in a shuffled order on a multi-threaded dispatcher and assert that the counts rise by one each time up to the total. A failing upload should produce no report for that image. Finally, a call without the new argument should return the same list as before.

@@ -3,7 +3,8 @@
  * result URL comes back. uploadImages first checks each image's size. It then hashes the
  * JPEG-compressed bytes with MD5 so it can reuse download URLs saved earlier. It asks for signed
  * URLs only for images with no saved URL, uploads those images in parallel and records each new
- * URL. applyEffect submits the workflow and hands its correlation id to awaitResult, which polls
+ * URL. An optional callback tells the caller how many images are ready so far. applyEffect submits
+ * the workflow and hands its correlation id to awaitResult, which polls
  * the workflow state. Policy-restriction client errors from either request are rethrown as
  * PolicyRestrictionException.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.security.MessageDigest
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -107,8 +110,20 @@
 
     /**
      * Compress and upload the images, returning their download URLs in input order.
+     *
+     * [onProgress] receives the number of images that have a download URL so far and the total
+     * number of images. It is called once after the cache lookup, so cached images count as ready
+     * from the start, and once more after each upload has been recorded. For example, 3 images of
+     * which 1 is cached give (1, 3), (2, 3) and (3, 3).
+     *
+     * The calls never overlap and the count never goes down. Other uploads wait for the callback
+     * before they can report, so it should return quickly. An exception thrown by it fails the
+     * whole call, just as a failed upload does.
      */
-    suspend fun uploadImages(bitmaps: List<ImageBitmap>): List<String> {
+    suspend fun uploadImages(
+        bitmaps: List<ImageBitmap>,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<String> {
         // An empty list fails with IllegalArgumentException before any work is done.
         require(bitmaps.isNotEmpty()) { "bitmaps must not be empty" }
 
@@ -145,6 +160,14 @@
         infos.forEach { info -> info.cachedUrl?.let { resolved[info.index] = it } }
 
         val uncached = infos.filter { it.cachedUrl == null }
+
+        // Cached images are ready at this point, so they are counted before any upload starts. When
+        // every image is cached, this is the only report and it already equals the total.
+        var completed = bitmaps.size - uncached.size
+        // Uploads may finish on several threads at once. The lock keeps each increment and its
+        // report together, so the caller sees the counts in rising order.
+        val progressLock = Mutex()
+        onProgress(completed, bitmaps.size)
 
         if (uncached.isNotEmpty()) {
             val response = try {
@@ -180,6 +203,12 @@
                         // Each coroutine writes a different index, so no two writes target the
                         // same slot.
                         resolved[info.index] = downloadUrl
+                        // Reported last, so an image is counted only once its URL is saved and in
+                        // its slot.
+                        progressLock.withLock {
+                            completed++
+                            onProgress(completed, bitmaps.size)
+                        }
                     }
                 }.awaitAll()
             }
